On narrow windows, such as a small phone or split screen, the loading skeleton loses part of its layout. The info icon next to the delivery bar and the chevron at the end of the seller row are squeezed to a sliver or vanish. The last thumbnail in the image area is squashed into a narrow strip. The placeholder should keep its shape at these widths: both icons at full size, and four equal, square thumbnails that shrink together when they do not fit. Where there is enough room, the skeleton must look exactly as it does today.

The three affected rows have the same cause. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. Modifier.width and Modifier.size are requests that are coerced into the incoming constraints, so a child that comes too late is silently made narrower. In the delivery and seller rows the wide bar comes first and the icon comes last, so the icon absorbs the whole shortage. In the thumbnail row the fourth box absorbs it.

The delivery row's own comment says that it needs 300.dp: 280 for the bar, 4 for the gap and 16 for the icon. If the row gets 290.dp, the bar still takes 280.dp and the icon is left with 6.dp. If it gets 260.dp, the bar fills the row and the icon has no width at all. The seller row behaves the same way. At 260.dp its bar takes 255.dp, the gap takes 4.dp and the chevron is left with 1.dp. The weighted Spacer cannot help there, because it only distributes width that is left over.

The bar is the element that should give way, because a slightly shorter shimmer bar still reads as a bar, while a clipped icon looks broken. Weighted children are measured after the unweighted ones, so putting the weight on the bar reserves the icon's width first. For the delivery bar I use weight(1.0f, fill = false) followed by width(280.dp). The weight sets an upper bound and the width request is coerced to it. At 290.dp the bar becomes 270.dp and the icon keeps 16.dp; at 260.dp the bar is 240.dp. From 300.dp upwards the bar is 280.dp as before, and fill = false keeps the icon right beside it instead of pushing it to the far edge.

The seller row needs a different form, because its chevron belongs at the row's end. Adding a weight to the bar and keeping the weighted Spacer would split the free width equally between them, which would shorten the bar even on ordinary phones. Instead, one weighted Box replaces the Spacer and holds the 255.dp bar. The Box fills everything except the 4.dp gap and the chevron. At 260.dp the Box and the bar are 240.dp wide and the chevron is 16.dp. At 336.dp the bar is still 255.dp and the chevron still starts at 320.dp, exactly where the Spacer puts it today.

The thumbnails have to shrink together, so each gets an equal weight with fill = false and a width of 60.dp. A weight combined with size(60.dp) would keep the height at 60.dp and produce upright rectangles, so I derive the height from the width with aspectRatio(1.0f). CarouselDimensions.itemSpacing is defined elsewhere, so I take 8.dp purely as an example. With 244.dp available, the first three boxes take 60.dp each today and the fourth gets 40.dp by 60.dp. With the weights, all four are 55.dp squares. With 328.dp available, each share is 76.dp, so the boxes stay at 60.dp. The four calls are identical, so repeat(4) states the modifier chain once, and clip still comes before background.

I considered sizing the bars as fractions of the row, but that would change their widths on every screen, while the wide layout has to stay as it is. Horizontal scrolling would keep the sizes, but it would leave the icons outside the visible area of a placeholder that nobody is meant to interact with.

One limit remains. Weights need a bounded width, and under an unbounded maximum the weighted bars and thumbnails would collapse. The seller row already relies on a weight to place its chevron, so the skeleton is probably always composed with a bounded width, but this should be checked at the places that show it. The Spacer import is no longer needed, aspectRatio needs one, and the comments about row widths and set sizes have to match the new behaviour.

A test should render the skeleton at a narrow and at an ordinary width. At the narrow width it should pin down that both icons are 16.dp wide and that the four thumbnails are equal squares. At the ordinary width it should pin down bars of 280.dp and 255.dp, thumbnails of 60.dp and the chevron at the row's end. The placeholders carry no text, so a screenshot comparison is probably the simplest form.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed placeholder screen of shimmer-filled boxes and two icons: a full-width image area
- * with a thumbnail strip, followed by a padded column of stacked bars of set sizes.
+ * with a thumbnail strip, followed by a padded column of stacked bars of set sizes. The thumbnails,
+ * the delivery bar and the seller bar shrink when the width is too small for them.
  * LoadingSkeleton is the only public entry, and it calls each private piece once, in top-to-bottom
  * order. None of the pieces takes parameters or holds state, so every call draws the same layout.
  * Most bars use shimmerBrush with default arguments; only the image area changes the speed and
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -81,13 +82,16 @@
 
 @Composable
 private fun SkeletonDeliveryLabel() {
-    // The row needs 280 + 4 + 16 = 300.dp for the bar, the gap and the icon.
+    // At full size the row takes 280 + 4 + 16 = 300.dp for the bar, the gap and the icon. With less
+    // room the weight makes the bar shrink, so the icon keeps its size; fill = false keeps the icon
+    // next to the bar when there is more.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
+                .weight(1.0f, fill = false)
                 .width(280.dp)
                 .height(12.dp)
                 .background(brush = shimmerBrush())
@@ -127,14 +131,20 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(CarouselDimensions.itemSpacing)
         ) {
-            // clip comes before background, so the shimmer is painted inside the rounded shape; in
-            // the reverse order the corners would stay square. The four 60.dp thumbnails plus
-            // three item gaps set the strip's width, and LEVEL_TWO sets them apart from the
-            // Big-speed box behind them.
-            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp)).background(brush = shimmerBrush(level = Level.LEVEL_TWO)))
-            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp)).background(brush = shimmerBrush(level = Level.LEVEL_TWO)))
-            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp)).background(brush = shimmerBrush(level = Level.LEVEL_TWO)))
-            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp)).background(brush = shimmerBrush(level = Level.LEVEL_TWO)))
+            // Each thumbnail is 60.dp wide, or an equal share of the row when that is less, and
+            // aspectRatio keeps it square. clip comes before background, so the shimmer is painted
+            // inside the rounded shape; in the reverse order the corners would stay square.
+            // LEVEL_TWO sets the thumbnails apart from the Big-speed box behind them.
+            repeat(4) {
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .width(60.dp)
+                        .aspectRatio(1.0f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(brush = shimmerBrush(level = Level.LEVEL_TWO))
+                )
+            }
         }
     }
 }
@@ -167,16 +177,17 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .width(255.dp)
-                .height(24.dp)
-                .background(brush = shimmerBrush())
-        )
-        // The weighted Spacer takes whatever width is left, which pushes the chevron to the row's
-        // end. spacedBy applies on both sides of the Spacer, so the row needs at least 255 + 4 + 4
-        // + 16 = 279.dp even when the Spacer gets no width.
-        Spacer(Modifier.weight(1.0f))
+        // The weighted Box takes all the width that the 4.dp gap and the 16.dp chevron leave, which
+        // keeps the chevron at the row's end. The bar inside it is 255.dp wide, or as wide as the
+        // weighted Box when that is less.
+        Box(modifier = Modifier.weight(1.0f)) {
+            Box(
+                modifier = Modifier
+                    .width(255.dp)
+                    .height(24.dp)
+                    .background(brush = shimmerBrush())
+            )
+        }
         Icon(
             imageVector = chevronRightIcon,
             contentDescription = null,
